In a patient row, the name and the info line stop only 16dp short of the right edge, no matter what sits at the right end of the row. A long name or phone/info string runs underneath the chevron, the "备注与分组" button or the "重新选择" action text. A long name also wraps onto a second line that collides with the info line pinned at the bottom. Both texts should end in an ellipsis in front of whichever end-side views are currently shown, and the name should stay on one line, so rows stay readable with long data.

The row is a FrameLayout. The avatar sits at the start, and titleView and infoView are placed with start gravity and an 80dp start margin. titleView is pinned to the top and infoView to the bottom. Both texts are WRAP_CONTENT with a fixed 16dp end margin. At the end of the row there are three further children placed by END gravity. The chevron actionView has an 8dp end margin. groupBtn has a 56dp end margin and is GONE until needGroupBtn(true). actionText is INVISIBLE until setActionText is called, has 40dp horizontal padding, and spans the full height.

FrameLayout does no flow layout, so nothing tells the text views about their neighbours. When the texts are measured, the only width subtracted is their own margins: 80dp on the start side and 16dp on the end side. The class comment even admits that the children "can overlap".

In practice that means infoView, which is already single-line with END ellipsis, ellipsizes 16dp from the edge. That point is underneath the chevron and, when it is shown, underneath the action text, and the text before that point runs underneath the group button when that is shown. The order of addView puts groupBtn, actionView and actionText after the texts, so they are drawn on top, and the text simply disappears behind them instead of ending in "…".

titleView is worse because it is not single-line. A long name wraps. With an 18dp text size, a second line pushes its bottom down into the band where infoView sits, since a FrameLayout does not add up the heights of its children to make room for both texts. The two lines of text are drawn over each other.

Here is one example. Take a 360dp-wide row and a name about 20 characters long at 18dp, roughly 360dp of text. Today the title gets 360 − 80 − 16 = 264dp, wraps onto two lines and overlaps the phone number. Its first line also runs under the chevron, which occupies about 8 + 24 = 32dp at the right edge. With the group button shown, "备注与分组" at 14dp plus 8dp padding per side is roughly 86dp wide, ending 56dp from the edge. The name then runs under the button as well.

I want two things. The name stays on one line with an END ellipsis. Both text views get an end margin that covers the widest end-side view currently visible, plus the existing 16dp gap. Making titleView single-line with TruncateAt.END is straightforward and matches how infoView is already configured.

For the margin, I considered simply raising the fixed 16dp to something large enough for the worst case. That would waste most of the row for the common case where only the chevron is shown. The real reserved width depends on two things that change at bind time: whether the group button is visible, and what the action text says. So the margin has to be worked out when the row is measured.

I override onMeasure. Before calling super, it measures the visible end-side children with an UNSPECIFIED spec, which gives their natural width. The chevron counts as its width plus its own end margin. The group button counts as its width plus 56dp, and is only considered when it is not GONE. The action text counts as its full measured width including padding, and only when it is VISIBLE. The largest of these plus 16dp becomes the right margin of both titleView and infoView. Then super.onMeasure measures everything normally, and the text views are limited by the new margin. Setting rightMargin on the params is probably exactly what LayoutHelper.createFrame filled in from its third margin argument, so I touch the same field.

The 8 and 56 dp end margins of the chevron and the button now matter in two places: their layout params and this calculation. I pull them into constants, together with the 16dp text gap, and use the constants in the createFrame calls too. That way the reserved space cannot drift away from where the views are actually placed.

The action text needs one more step. setActionText switches it from INVISIBLE to VISIBLE, and a change between VISIBLE and INVISIBLE only invalidates the view; only changes to or from GONE request a layout. Today a new layout pass is only triggered because setText happens to relayout a wrap_content TextView, which I'd rather not depend on. So setActionText calls requestLayout explicitly, and the margin is recomputed for the new text. needGroupBtn toggles between VISIBLE and GONE, which already requests a layout, so it needs nothing.

With the new measurement, the 360dp row with only the chevron reserves about 32 + 16 = 48dp. The title gets roughly 360 − 80 − 48 = 232dp and shows one line ending in "…". With the group button visible, the reservation becomes about 56 + 86 + 16 ≈ 158dp, leaving roughly 122dp for the name and the info line. With "重新选择" set as action text (four characters at 16dp plus 80dp of padding, about 144dp), the reservation is about 160dp. The info line then ends in front of the tappable area instead of under it. A short name such as the initial placeholder is unaffected, because WRAP_CONTENT keeps it at its natural width.

There are some edge cases. If an action text is so long that the reservation exceeds the row width, FrameLayout clamps the text's available width at zero rather than failing, so the texts collapse instead of crashing. INVISIBLE action text is deliberately ignored, because it covers nothing visible. The chevron is never hidden by this class, but I still check its visibility so the calculation stays honest if that changes. Callers keep the same API. setName, setInfo, needGroupBtn, setActionText and the listener setters behave as before, apart from the texts now being truncated in front of the end-side views. I also correct the class comment and the infoView comment so they describe the reserved end area instead of overlap.

A test should do the following. Inflate the cell at a fixed width such as 360dp, set a long name and info text, and lay it out. It should then check that titleView has one line, and that the right edges of titleView and infoView are at or left of the chevron's left edge. It should repeat this after needGroupBtn(true) against groupBtn's left edge, and after setActionText("重新选择") against actionText's left edge. It should also pin down that a short name keeps its natural width.

@@ -2,7 +2,8 @@
  * Lays out a patient row in a FrameLayout: a round avatar on the left, the name at the top and a
  * one-line info text at the bottom to its right, and at the right end a chevron, an optional
  * bordered group button and an optional tappable action text. Children are placed by gravity and
- * margins rather than a linear flow, so they can overlap. Setters replace the texts, toggle the
+ * margins rather than a linear flow; onMeasure widens the end margin of the name and info text so
+ * they ellipsize in front of whichever end-side views are visible. Setters replace the texts, toggle the
  * optional views and attach click listeners through RxViewAction.clickNoDouble. onDraw always adds
  * a bottom rule.
  */
@@ -36,6 +37,13 @@
     private TextView groupBtn;
     private TextView actionText;
 
+    // End margins (dp) of the chevron and the group button, shared by their layout params and by
+    // the measurement that keeps the name and info text clear of them.
+    private static final int CHEVRON_END_MARGIN = 8;
+    private static final int GROUP_BTN_END_MARGIN = 56;
+    // Gap (dp) kept between the text views and the right edge or the nearest end-side view.
+    private static final int TEXT_END_GAP = 16;
+
     private final Paint paint = new Paint();
 
     public PatientItemCell(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,8 +76,11 @@
         titleView.setText("张三");
         titleView.setTextColor(0xFF212121);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // One line only: a wrapped name would grow down into the info line pinned at the bottom.
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity
-                .TOP | Gravity.START, 80, 16, 16, 16));
+                .TOP | Gravity.START, 80, 16, TEXT_END_GAP, 16));
 
         infoView = new TextView(context);
         infoView.setText("你好");
@@ -78,9 +89,10 @@
         infoView.setTextColor(getResources().getColor(R.color.body_text_3));
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // Bottom gravity with 16dp margins pins this line to the lower part of the row while the
-        // name sits at the top.
+        // name sits at the top. The end margin is only the minimum; onMeasure widens it to clear
+        // the end-side views.
         addView(infoView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity
-                .BOTTOM | Gravity.START, 80, 16, 16, 16));
+                .BOTTOM | Gravity.START, 80, 16, TEXT_END_GAP, 16));
 
         //添加分组按钮区域
         groupBtn = new TextView(context);
@@ -94,14 +106,14 @@
         // The 56dp end margin leaves room for the chevron at the end, so the button sits just left
         // of it.
         addView(groupBtn, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity
-                .END | Gravity.CENTER_VERTICAL, 0, 0, 56, 0));
+                .END | Gravity.CENTER_VERTICAL, 0, 0, GROUP_BTN_END_MARGIN, 0));
 
         actionView = new ImageView(context);
         actionView.setScaleType(ImageView.ScaleType.CENTER);
         actionView.setImageResource(R.drawable.ic_chevron_right_grey600_24dp);
         actionView.setColorFilter(0xFFD9D9D9);
         addView(actionView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity
-                .END, 0, 0, 8, 0));
+                .END, 0, 0, CHEVRON_END_MARGIN, 0));
 
         actionText = new TextView(context);
         actionText.setVisibility(INVISIBLE);
@@ -127,6 +139,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text views are wrap_content with fixed margins, so on their own they run under the
+        // chevron, the group button or the action text. Reserve the widest of those before the
+        // children are measured, so the name and info line ellipsize in front of them.
+        int endMargin = computeTextEndMargin();
+        setRightMargin(titleView, endMargin);
+        setRightMargin(infoView, endMargin);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels, counted from the right edge, that the name and info text must leave free:
+     * the widest visible end-side view including its own end margin, plus TEXT_END_GAP.
+     */
+    private int computeTextEndMargin() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int occupied = 0;
+        if (actionView.getVisibility() != GONE) {
+            actionView.measure(unspecified, unspecified);
+            occupied = AndroidUtilities.dp(CHEVRON_END_MARGIN) + actionView.getMeasuredWidth();
+        }
+        if (groupBtn.getVisibility() != GONE) {
+            groupBtn.measure(unspecified, unspecified);
+            occupied = Math.max(occupied, AndroidUtilities.dp(GROUP_BTN_END_MARGIN) + groupBtn.getMeasuredWidth());
+        }
+        // Invisible action text covers nothing, so it only counts once setActionText shows it.
+        if (actionText.getVisibility() == VISIBLE) {
+            actionText.measure(unspecified, unspecified);
+            occupied = Math.max(occupied, actionText.getMeasuredWidth());
+        }
+        return occupied + AndroidUtilities.dp(TEXT_END_GAP);
+    }
+
+    private static void setRightMargin(View view, int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.rightMargin = margin;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStrokeWidth(1);
@@ -167,6 +218,8 @@
     public void setActionText(String s) {
         actionText.setText(s);
         actionText.setVisibility(VISIBLE);
+        // INVISIBLE to VISIBLE only invalidates; relayout so the text views make room for it.
+        requestLayout();
     }
 
     public void setOnActionTextClickListener(final View.OnClickListener onClickListener) {
